The layout of the order usage report is written out again at every place that prints a row. The four-column layout for a user's section is stated separately for the headings, the data rows and the subtotal, and the three-column layout is stated three times for each tax type. Changing a column width means finding and matching every copy, and a missed one silently misaligns the receipt. Each of the two layouts should be stated once, and the printing flow should be easier to read. The printed output must stay exactly as it is.

The report has two table shapes. A user's section uses four columns, with widths 4, 4, 4 and alignments L, L, L, R. The report-wide totals by tax type use three columns, with widths 4, 4 and alignments L, L, L. Both shapes are passed to printColumns as literal arrays at the point of printing, so nothing in the code says that two calls belong to the same table.

The four-column shape occurs three times: for the headings VAT, Base, Tax and Total, for each data row, and for the subtotal in printSumLine. These have to agree, because the headings only make sense above the numbers if the widths match. The compiler cannot help here: if someone widens the first column for the rows and forgets the headings, everything still builds and the receipt simply comes out crooked.

The three-column shape is also repeated three times, directly one after another, for the base, tax and total lines of a tax type. Those three calls differ only in the first cell, the label and the amount. The repetition takes twenty-one lines to express three short facts, and it hides the one interesting detail, which is that only the first line carries the tax type while the other two start with an empty cell.

I want one method per table shape. printUsageLine takes the four cell texts and owns the four-column layout, and printTaxTotalLine takes the tax type, a label and an amount and owns the three-column one. The callers then say what goes into the cells and nothing about geometry. printSumLine already sets the precedent: it is a private helper that prints through the printer field, so the new helpers follow the same pattern.

The obvious alternative is to lift the arrays into static constants and keep calling printColumns everywhere. That would remove the repeated numbers, but each call would still have to pair the right widths with the right alignments, and the calls would stay long. It would also share one array instance across all prints, which is only safe if printColumns never writes to its arguments, and I would have to check that first. Building the arrays inside the helpers gives every call fresh ones, as happens today.

Another option is a single helper for both shapes with a flag or a variable number of cells. I don't like that, because the two tables are independent: someone may well want wider amounts in the tax totals without touching the user sections. Two small methods with fixed parameter lists keep that freedom, and the compiler then checks that a usage line gets exactly four cells and a tax line exactly three.

The headings get a small method of their own, printUsageHeadings, which calls printUsageLine with the four translated labels. It is used once, so it isn't about duplication, but it leaves the step that opens a section as the user's name, a single line and the headings. It also sits as a natural counterpart to printSumLine, which closes the section.

There is one more piece of indirection worth dropping. totalsString is computed right after the title is read and is needed only when the grand total is printed, so a reader has to carry it through the whole body. Using title + ":" at the point of printing is shorter and puts the explanation beside the line it explains. For a title of "Usage" the label is "Usage:" either way. A missing title would still concatenate to "null:" there, so that odd case does not change in the label either.

Take a data row with a rate of 22, a base of 10.00, a tax of 2.20 and a total of 12.20. Today printColumns receives widths 4, 4, 4, alignments L, L, L, R, and the cells made from the formatted rate followed by "%", the formatted base, the formatted tax and the formatted total. With the helper, the same four expressions are evaluated in the same order and handed to printUsageLine, which passes them on in that order with the same widths and alignments. The printer gets an identical call.

For a tax type named "A" with the strings "100.00", "22.00" and "122.00", the present code makes three calls with the cells "A", base label, "100.00", then "", tax label, "22.00", then "", total label, "122.00". The new code makes those same three calls through printTaxTotalLine, followed by the same blank line. The amounts are already strings there, so they go through untouched and must not be formatted again.

The label keys need care while I condense this. The tax label in the totals uses DraftRepresentationReport.TaxLabelLabel, while the headings use DraftRepresentationReport.TaxLabel. The first looks like a slip, and it is tempting to unify the two, but translations probably exist under the present keys and a changed key could change the printed text. The same goes for TotalBaseLabel against BaseLabel. I keep every key and every default text as it stands.

The rows and the tax totals are printed today through the constructor's printer argument, while printSumLine uses the inherited field. After the change all table lines go through the field. The superclass constructor is handed that same printer, and the subtotals already depend on the field being set by then, so the two are almost certainly the same object; a glance at the superclass settles it. Calling private methods from the constructor is safe here, since the helpers use only that inherited field and their parameters.

Nothing changes for callers. The report is constructed from a parameters map, a data source and a printer in the Z report and in the sales order usage screens, and those screens then call print(false). The constructor keeps its signature, and all three helpers are private. The helpers declare no checked exceptions, which fits, because printSumLine already calls printColumns without declaring any.

A useful test would hand the report a recording printer and compare the sequence of calls. One case should have two users, so that headings, rows and subtotals all appear, and should check that every four-column call has the same widths and alignments. A tax type in the nested totals should give exactly three lines, with the type name only on the first, and the grand total label should be the title with a colon. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -23,8 +23,6 @@
 		super(parameters, dataSource, printer);
 
 		String title = (String) parameters.get("title");
-		// For example, a title of "Usage" gives the label "Usage:" for the grand total line.
-		String totalsString = title + ":";
 
 		try {
 			printer.printMultilineCenter(title);
@@ -42,14 +40,7 @@
 					}
 					printer.println(currentUser);
 					printer.printSingleLine();
-					printer.printColumns(
-							new int[] {4, 4, 4},
-							new char[] {'L', 'L', 'L', 'R'},
-							I18n.i18n("DraftRepresentationReport.VatLabel", "VAT"),
-							I18n.i18n("DraftRepresentationReport.BaseLabel", "Base"),
-							I18n.i18n("DraftRepresentationReport.TaxLabel", "Tax"),
-							I18n.i18n("DraftRepresentationReport.TotalLabel", "Total")
-					);
+					printUsageHeadings();
 					lastUser = currentUser;
 					// The subtotal restarts at zero for each user.
 					sumByUser = new Money(BigDecimal.ZERO);
@@ -62,14 +53,7 @@
 
 				sumByUser = sumByUser.add(amountWithTax);
 
-				printer.printColumns(
-						new int[] {4, 4, 4},
-						new char[] {'L', 'L', 'L', 'R'},
-						I18n.i18n(taxPercentage) + "%",
-						I18n.i18n(base),
-						I18n.i18n(taxAmount),
-						I18n.i18n(amountWithTax)
-				);
+				printUsageLine(I18n.i18n(taxPercentage) + "%", I18n.i18n(base), I18n.i18n(taxAmount), I18n.i18n(amountWithTax));
 			}
 			// When there were no rows, only the title and a blank line are printed.
 			if (sumByUser != null) {
@@ -81,7 +65,8 @@
 				Map<String, Object> taxesParameters = (Map<String, Object>) myDataSource.getFieldValue("RepresentationTaxesParameters");
 				// The grand total is taken already formatted from the parameter reportTotalAmount
 				// and is printed as it is.
-				printer.printlnLeftRight(totalsString, (String) taxesParameters.get("reportTotalAmount"));
+				// Its label is the title with a colon, so a title of "Usage" gives "Usage:".
+				printer.printlnLeftRight(title + ":", (String) taxesParameters.get("reportTotalAmount"));
 				printer.printSingleLine();
 
 				// Each tax type gets a block of three lines (base, tax, total) and then a blank
@@ -92,27 +77,10 @@
 					String taxAmount = (String) taxesDataSource.getFieldValue("taxAmount");
 					String grossAmount = (String) taxesDataSource.getFieldValue("grossAmount");
 
-					printer.printColumns(
-							new int[] {4, 4},
-							new char[] {'L', 'L', 'L'},
-							taxPercentage,
-							I18n.i18n("DraftRepresentationReport.TotalBaseLabel", "Base"),
-							netAmount
-					);
-					printer.printColumns(
-							new int[] {4, 4},
-							new char[] {'L', 'L', 'L'},
-							"",
-							I18n.i18n("DraftRepresentationReport.TaxLabelLabel", "Tax"),
-							taxAmount
-					);
-					printer.printColumns(
-							new int[] {4, 4},
-							new char[] {'L', 'L', 'L'},
-							"",
-							I18n.i18n("DraftRepresentationReport.TotalLabel", "Total"),
-							grossAmount
-					);
+					// Only the first line of the block names the tax type.
+					printTaxTotalLine(taxPercentage, I18n.i18n("DraftRepresentationReport.TotalBaseLabel", "Base"), netAmount);
+					printTaxTotalLine("", I18n.i18n("DraftRepresentationReport.TaxLabelLabel", "Tax"), taxAmount);
+					printTaxTotalLine("", I18n.i18n("DraftRepresentationReport.TotalLabel", "Total"), grossAmount);
 					printer.newLine();
 				}
 			}
@@ -122,18 +90,51 @@
 	}
 
 	/**
+	 * Prints the column headings that open a user's section.
+	 */
+	private void printUsageHeadings() {
+		printUsageLine(
+				I18n.i18n("DraftRepresentationReport.VatLabel", "VAT"),
+				I18n.i18n("DraftRepresentationReport.BaseLabel", "Base"),
+				I18n.i18n("DraftRepresentationReport.TaxLabel", "Tax"),
+				I18n.i18n("DraftRepresentationReport.TotalLabel", "Total")
+		);
+	}
+
+	/**
+	 * Prints one line of a user's section. Headings, rows and the subtotal all go through here, so
+	 * that their columns stay aligned.
+	 */
+	private void printUsageLine(String vat, String base, String tax, String total) {
+		printer.printColumns(
+				new int[] {4, 4, 4},
+				new char[] {'L', 'L', 'L', 'R'},
+				vat,
+				base,
+				tax,
+				total
+		);
+	}
+
+	/**
+	 * Prints one line of a tax type's block in the report-wide totals.
+	 */
+	private void printTaxTotalLine(String taxType, String label, String amount) {
+		printer.printColumns(
+				new int[] {4, 4},
+				new char[] {'L', 'L', 'L'},
+				taxType,
+				label,
+				amount
+		);
+	}
+
+	/**
 	 * Prints the subtotal in the fourth column under a Total label, leaving the first two columns
 	 * empty, then a blank line that separates users.
 	 */
 	private void printSumLine(Money sum) {
-		printer.printColumns(
-				new int[] {4, 4, 4},
-				new char[] {'L', 'L', 'L', 'R'},
-				"",
-				"",
-				I18n.i18n("DraftRepresentationReport.UserTotalLabel", "Total:"),
-				I18n.i18n(sum)
-		);
+		printUsageLine("", "", I18n.i18n("DraftRepresentationReport.UserTotalLabel", "Total:"), I18n.i18n(sum));
 		printer.newLine();
 	}
 
